The input window for produced coils collects a width and a length, but its accept and cancel buttons do nothing. The click handlers are empty, so nothing is checked, the window never closes, and the code that opened it has no way to learn what was typed or whether the user confirmed. The buttons also ignore keyboard activation. Accepting should check that width and length are positive numbers, with comma decimals allowed. It should check the new units and width only when they hold text. Any bad field should be reported and focused. Cancelling should discard the input and close the window.

Right now the window is only a shell. jbInit lays out two formatted fields, longitud under the " Anchura" heading and longitud1 under the "Longitud" heading, plus a panel with old and new units and width. The ok and ko buttons each get a MouseAdapter that forwards mouseClicked to ok_mouseClicked or ko_mouseClicked, and both of those bodies are empty. A user can type, press either button, and nothing happens. Nothing is validated, nothing is stored, and the frame stays open until it is closed from the title bar.

There is a second gap in how the buttons are wired. A MouseListener only hears the mouse. If the user tabs to a button and presses space, the button fires an ActionEvent, and no listener here takes it. The javadoc on ok_mouseClicked already says this. The fix is to listen for actions rather than clicks. A JButton fires actionPerformed for a mouse press-and-release and for keyboard activation alike, so one listener covers both. I am not keeping the mouse listeners next to the new action listeners, because then a mouse click would run the handler twice.

I still keep ok_mouseClicked and ko_mouseClicked, with the same package-private final signatures. Something else in the package may forward to them. They become thin wrappers around two new methods, aceptar and cancelar, which do the real work. The buttons call those directly, because an ActionEvent cannot be passed where a MouseEvent is expected. The javadoc on ok_mouseClicked has to change, since its claim that keyboard activation goes unhandled will no longer be true.

For the accept path I need to decide which fields count. The two formatted fields on the content pane are the point of the window, going by its heading "Introduzca los datos de las bobinas producidas". Both must hold a positive number. The panel holding the new units and new width is set to bounds of 1 by 1 at (175,190), so its contents are practically out of sight. If I made nuevoUnidades and nuevoAnchura required, a user could never pass validation. So they are optional. When they are empty I record null. When they hold text, units must be a positive whole number and width a positive number. I am not resizing that panel. Its children reach roughly 300 pixels wide and 150 high, so enlarging it would cover the ok and ko buttons at y 220. That is a separate layout question.

Parsing needs some care. The window's text is Spanish, so users will likely type "12,5" rather than "12.5". The formatted fields have no formatter set, so getText returns exactly what was typed. I trim the text and replace a comma with a dot before Double.parseDouble. An empty field gets its own message saying it is required, instead of a generic "not a number". After parsing I reject anything that is not strictly greater than zero. I write that as !(valor > 0) so that "NaN", which parseDouble accepts, is rejected too, and I add an explicit infinity check because "Infinity" parses and is greater than zero. For units I use Integer.parseInt, so "3,5" or "3.5" fails as not a whole number rather than being silently truncated.

Errors are reported with JOptionPane.showMessageDialog, using the frame as parent, an error icon and a short title. Then requestFocusInWindow goes to the offending field. The checks run in a fixed order: width, length, new units, new width. Only the first failure is shown, so the user fixes one thing at a time and the focus lands where the message points. For the hidden new-value fields the focus request will probably do little, but the message still names the field.

Some concrete cases. Suppose longitud holds "12,5" and longitud1 holds "300". Today, pressing ok does nothing at all. After the change, aceptar reads 12.5 and 300.0, leaves both new values null because those fields are empty, sets aceptado to true and disposes the frame. getAnchura then returns 12.5 and getLongitud returns 300.0. Now suppose longitud holds "0" and longitud1 is empty. Today, nothing happens again. After the change, the user sees "El campo Anchura debe ser mayor que cero." and focus returns to longitud. The empty length is not mentioned until the width is fixed, and the window stays open.

Results are only committed once everything passes. Each field is read into a local first, and the instance fields change only at the end. A rejected attempt cannot leave half-updated values that a caller might read later. Cancel sets aceptado to false and disposes without touching the stored values. Because aceptado starts as false, a window closed from the title bar also reads as not accepted.

The frame is a JFrame and not a modal dialog, so the caller does not block until the user finishes. dispose() fires windowClosed, which is probably the natural hook for a caller to read isAceptado and the getters. I am not changing the default close operation. Closing from the title bar still only hides the frame, as it does today, and anything that depends on that stays the same.

The new state is five fields: a boolean flag, two doubles for the required values, and an Integer and a Double for the optional ones, where null means nothing was entered. The public getters are isAceptado, getAnchura, getLongitud, getNuevasUnidades and getNuevaAnchura. I am adding no setters for the old-value fields. That is a different feature and this work does not need it.

Imports change to match. MouseAdapter is no longer used, so it goes. ActionEvent and ActionListener come in for the new listeners. MouseEvent stays because the two kept methods still take one, and JOptionPane comes in for the messages. Layout, bounds, fonts, colours and the order in which components are added all stay as they are. The icon loading above the listeners is also untouched, along with its comment about a missing file stopping jbInit.

I considered a different approach: give longitud and longitud1 a NumberFormatter and rely on JFormattedTextField's own commit and revert behaviour. That would silently revert bad input on focus loss instead of telling the user, and it would not cover the two plain JTextFields in the panel. Explicit validation at accept time gives a single place where every rule lives and where every message comes from.

A test should pin several behaviours. "12,5" and "12.5" both give 12.5. "0", "-1", "NaN", "Infinity" and an empty string are each rejected for both required fields. A units entry of "2,5" is rejected while "4" is accepted as 4. Blank new-value fields leave both getters returning null. After a rejected accept, isAceptado is still false and the window is still displayable. After cancel, isAceptado is false even if every field held valid numbers. The message dialog makes the ok path awkward to drive headless, so those tests probably need a non-headless environment, or need to exercise the parsing helpers through package-level calls.

@@ -12,7 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
-import java.awt.event.MouseAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -21,6 +22,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -44,6 +46,12 @@
   private JLabel jLabel5 = new JLabel();
   private JFormattedTextField longitud1 = new JFormattedTextField();
   private JLabel metros1 = new JLabel();
+  // Results of the last accepted entry; they only change when every checked field is valid.
+  private boolean aceptado = false;
+  private double anchuraIntroducida;
+  private double longitudIntroducida;
+  private Integer unidadesNuevas;
+  private Double anchuraNueva;
 
   /**
    * Any exception from jbInit is only printed, and the frame is still returned with whatever
@@ -116,16 +124,17 @@
     ko.setIcon(new ImageIcon(getClass().
                              getResource("iconos/cancel.png")));
     ko.setBounds(new Rectangle(180, 220, 70, 30));
-    ko.addMouseListener(new MouseAdapter() {
-      public void mouseClicked(MouseEvent e) {
-        ko_mouseClicked(e);
+    // Action events cover both mouse clicks and keyboard activation of the button.
+    ko.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancelar();
       }
     });
     ok.setIcon(new ImageIcon(getClass().getResource("iconos/ok.png")));
     ok.setBounds(new Rectangle(100, 220, 70, 30));
-    ok.addMouseListener(new MouseAdapter() {
-      public void mouseClicked(MouseEvent e) {
-        ok_mouseClicked(e);
+    ok.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        aceptar();
       }
     });
     jLabel5.setText("Longitud");
@@ -161,16 +170,123 @@
   }
 
   final void ko_mouseClicked(MouseEvent e) {
-
-
+    cancelar();
   }
 
   /**
-   * Only mouse clicks reach this method; activating the button from the keyboard fires an action
-   * event, which no listener here handles.
+   * Kept for code that still forwards a mouse click; the buttons themselves report through action
+   * events, so clicking and keyboard activation both run the same validation.
    */
   final void ok_mouseClicked(MouseEvent e) {
-
-
+    aceptar();
+  }
+
+  /** Discards whatever was typed and closes the window. */
+  final void cancelar() {
+    aceptado = false;
+    dispose();
+  }
+
+  /**
+   * Checks width and length, plus the new-value fields when they hold text, and closes the window
+   * only if all of them are valid. The first invalid field is reported and receives the focus.
+   */
+  final void aceptar() {
+    Double anchuraLeida = leerPositivo(longitud, "Anchura");
+    if (anchuraLeida == null) {
+      return;
+    }
+    Double longitudLeida = leerPositivo(longitud1, "Longitud");
+    if (longitudLeida == null) {
+      return;
+    }
+    Integer unidadesLeidas = null;
+    if (nuevoUnidades.getText().trim().length() > 0) {
+      unidadesLeidas = leerUnidades(nuevoUnidades, "Unidades");
+      if (unidadesLeidas == null) {
+        return;
+      }
+    }
+    Double anchuraNuevaLeida = null;
+    if (nuevoAnchura.getText().trim().length() > 0) {
+      anchuraNuevaLeida = leerPositivo(nuevoAnchura, "Anchura nueva");
+      if (anchuraNuevaLeida == null) {
+        return;
+      }
+    }
+    anchuraIntroducida = anchuraLeida.doubleValue();
+    longitudIntroducida = longitudLeida.doubleValue();
+    unidadesNuevas = unidadesLeidas;
+    anchuraNueva = anchuraNuevaLeida;
+    aceptado = true;
+    dispose();
+  }
+
+  /** Reads a number greater than zero, accepting a comma as decimal separator, or returns null. */
+  private Double leerPositivo(JTextField campo, String nombre) {
+    String texto = campo.getText().trim().replace(',', '.');
+    if (texto.length() == 0) {
+      rechazar(campo, "El campo " + nombre + " es obligatorio.");
+      return null;
+    }
+    double valor;
+    try {
+      valor = Double.parseDouble(texto);
+    }
+    catch (NumberFormatException ex) {
+      rechazar(campo, "El campo " + nombre + " debe ser un número.");
+      return null;
+    }
+    if (Double.isInfinite(valor) || !(valor > 0)) {
+      rechazar(campo, "El campo " + nombre + " debe ser mayor que cero.");
+      return null;
+    }
+    return Double.valueOf(valor);
+  }
+
+  /** Reads a whole number greater than zero, or returns null after reporting the field. */
+  private Integer leerUnidades(JTextField campo, String nombre) {
+    int valor;
+    try {
+      valor = Integer.parseInt(campo.getText().trim());
+    }
+    catch (NumberFormatException ex) {
+      rechazar(campo, "El campo " + nombre + " debe ser un número entero.");
+      return null;
+    }
+    if (valor <= 0) {
+      rechazar(campo, "El campo " + nombre + " debe ser mayor que cero.");
+      return null;
+    }
+    return Integer.valueOf(valor);
+  }
+
+  private void rechazar(JTextField campo, String mensaje) {
+    JOptionPane.showMessageDialog(this, mensaje, "Datos incorrectos",
+                                  JOptionPane.ERROR_MESSAGE);
+    campo.requestFocusInWindow();
+  }
+
+  /** True only if the window was closed through a valid accept. */
+  public boolean isAceptado() {
+    return aceptado;
+  }
+
+  public double getAnchura() {
+    return anchuraIntroducida;
+  }
+
+  public double getLongitud() {
+    return longitudIntroducida;
+  }
+
+  /** The new units entered, or null if that field was left empty. */
+  public Integer getNuevasUnidades() {
+    return unidadesNuevas;
+  }
+
+  /** The new width entered, or null if that field was left empty. */
+  public Double getNuevaAnchura() {
+    return anchuraNueva;
   }
 }
